Product detail views can only be bound by inflating a fresh copy of the layout, and the result always carries variant 0. Code that already holds an inflated product details view, or needs another variant, has to look up every child itself and pass it all to the long constructor in the right order. Please let callers get a binding from an existing product details view, with a variant of their choosing, using the same lookups and the same failures for missing views. Existing inflate calls must keep working exactly as they do now, including variant 0.

Today inflate does two jobs in one body. It creates the view from R.layout.layout_productdetails with attachToRoot false, then goes on to find every child under rootView and hands the lot to the constructor with a literal 0 at the end. Nothing in the lookup half depends on the inflater or the parent; it only needs rootView. Yet the only way to reach it is to pay for a new layout.

The comment on variant admits the other half of the problem: values other than 0 come only from direct constructor calls. That constructor takes a long run of views, seven of them labels of the same type, so a swapped pair compiles quietly and shows up as text in the wrong place. One adapter in the program does construct the binding directly, probably for a reason of this kind. I want the variant to be available without giving up the lookups that get the order right.

The natural seam is right after the inflate call. I keep inflate as the method that creates the view and have it pass rootView and 0 to a new static bind, which takes over the rest of the body. The name follows the nested binding classes, which are already bound from a found child view. The final constructor call then receives the variant parameter instead of the literal, and there is still just one copy of the lookup order to maintain.

I considered only adding a variant argument to inflate. That would solve the smaller half: someone holding an existing view would still have to inflate a second one and throw the first away. With bind, a caller who wants a fresh layout and another variant can inflate the layout and bind it in two short steps. I also considered a setter for variant, but the field is public final, and making it mutable would weaken something callers can rely on now.

Concretely, inflate(inflater, parent) gives a binding with variant 0 today, and it gives the same afterwards, because 0 is what it passes on. Suppose instead I hold a complete product details view and want variant 2. At present the static route offers no way to do that, since it always makes its own view and ends in 0. With the new lines, bind(view, 2) returns a binding whose root is that very view and whose variant is 2, with no second layout created.

Failures need to stay put. A view lacking label_location still ends in the exception built by missingId for that ID, whichever method is used. The cast of the root to LinearLayout stays in the constructor call, after all the lookups, so a layout with both a missing child and a wrong root type still reports the missing child first. Moving that cast to the top of bind would be tidier but would change which exception wins, so I leave it and keep the remark about it beside the code that now owns it.

One risk is new: a caller can now pass the wrong view. If someone passes a LinearLayout that merely contains the product details layout, the lookups would probably still succeed, and the outer container would become root. I don't want to guess at a check for that, so the doc comment on bind says it must be the layout's own root. It also says that the view is left where it is, since bind neither attaches nor detaches anything. The variant is stored as given, because nothing here defines a valid range.

The file comment and the note on variant both become false unless they mention the second route, so they change too. A test should pin that inflate still yields variant 0 and an unattached root, that bind returns the same root instance and the variant passed in, and that removing a child such as label_location gives the same exception through both methods. A case with a root of another type should confirm that the ClassCastException still comes only once every child is found.

@@ -1,9 +1,10 @@
 /*
- * Inflates the product details layout without attaching it and binds all of its views, including
- * two included layouts wrapped as nested bindings. inflate checks each ID in a fixed order:
- * header, footer, title, two images, caption, panel, then seven labels. It throws a
- * NullPointerException naming the first ID that is missing. The header and footer are bound by
- * their own methods on the child views found, and the result always carries variant 0.
+ * Binds all views of the product details layout, including two included layouts wrapped as nested
+ * bindings. inflate creates the layout without attaching it, and its result always carries
+ * variant 0; bind takes a layout that is already inflated, along with the variant to carry. Both
+ * check each ID in a fixed order: header, footer, title, two images, caption, panel, then seven
+ * labels. They throw a NullPointerException naming the first ID that is missing. The header and
+ * footer are bound by their own methods on the child views found.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 /** Binding for {@code layout_productdetails.xml}. */
 public final class ProductDetailBinding implements ViewBinding {
     /**
-     * Always 0 when built by inflate; other values come only from direct constructor calls.
+     * Always 0 when built by inflate; other values come from the argument given to bind or from
+     * direct constructor calls.
      */
     public final int variant;
     public final LinearLayout root;
@@ -86,9 +88,24 @@
             final LayoutInflater inflater,
             final ViewGroup parent
     ) {
-        // attachToRoot is false, so the caller adds getRoot to a parent. A root that is not a
-        // LinearLayout fails with ClassCastException, but only at the final cast.
+        // attachToRoot is false, so the caller adds getRoot to a parent.
         final View rootView = inflater.inflate(R.layout.layout_productdetails, parent, false);
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds a product details layout that is already inflated. The view stays where it is: it is
+     * neither attached to a parent nor removed from one.
+     *
+     * @param rootView the layout's own root, not a container around it; getRoot returns this view
+     * @param variant  stored as given in the variant field
+     */
+    public static ProductDetailBinding bind(
+            final View rootView,
+            final int variant
+    ) {
+        // A root that is not a LinearLayout fails with ClassCastException, but only at the final
+        // cast, after every ID has been checked.
 
         // The included layout is found as a plain View first, so its absence raises the usual
         // message before bind is called.
@@ -170,11 +187,11 @@
             throw missingId(rootView, R.id.label_location);
         }
 
-        // Arguments must match the constructor order exactly; variant is fixed at 0.
+        // Arguments must match the constructor order exactly; variant is passed through unchecked.
         return new ProductDetailBinding(
                 (LinearLayout) rootView, header, footer,
                 title, image1, image2, caption, panel,
-                label1, label2, label3, label4, label5, label6, label7, 0);
+                label1, label2, label3, label4, label5, label6, label7, variant);
     }
 
     /**
